The fielding leaders record only exposes its three lists as separate public fields, so any screen or mapper that handles the categories has to name each field itself. Deciding whether there is anything to show means testing each list for null and for emptiness by hand, and code that reads a category has to know which entry of the response fields belongs to it. I want to be able to reach a list by its category and to ask whether a category, or the record as a whole, holds any leaders. Null and empty lists should both count as having none.

Today the class is a plain holder. The constructor stores the type name and three raw lists, and the only way to reach a list is through the public fields Most_Catches, Most_Run_Outs and Most_Dismissals. The FIELDS array lists the same three entries, at indexes 1 to 3 after __typename, but nothing ties an index to a field. The fielding screen picks each list by field name, guards the record itself against null, and passes the list, which may be null, on to the shared list display. Any code that wants to treat the three categories the same way has to repeat that three-way choice.

The gap is the lack of any notion of a category. The three lists mean the same kind of thing under different headings, yet nothing in the class says so. That is why a simple question like "is there anything to show at all" needs six checks spread over three names: null and isEmpty for each list.

I want a small nested enum with three constants: CATCHES, RUN_OUTS and DISMISSALS. Each constant keeps its response name and its position in FIELDS, so field() hands back the matching response field. The positions follow the array exactly: CATCHES is 1, RUN_OUTS is 2 and DISMISSALS is 3. If someone reorders FIELDS they have to update the enum too, and the enum's comment says it follows FIELDS order.

On the record, leaders(Category) returns the stored list through a switch. It returns the list exactly as stored, null included. I do not swap null for an empty list. The existing comments draw a careful line between null and empty for hashing, and the accessor should not blur it. A caller that wants the list for display gets the same value it would get from the field today. A null category throws a NullPointerException with a "category == null" message, matching the constructor's "__typename == null" guard. The default branch throws an AssertionError, because the switch already covers every constant.

hasLeaders(Category) is where null and empty are treated alike. It returns true only when the list is non-null and not empty. hasAnyLeaders() loops over Category.values() and stops at the first category that has leaders. I considered a single isEmpty-style method on its own. The per-category check is what a tab or section needs, though, and the overall check follows from it for free.

I thought about adding the category lookup as a static helper somewhere else. It belongs here, because this class owns both the fields and the FIELDS array the enum points into. I also thought about holding the lists in an EnumMap. That would change the public fields that the activity reads directly, so the fields stay exactly as they are and the new methods only read them.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the constructor and the FIELDS entries. Every current caller keeps compiling and getting the same values. The new methods read only final fields, so the warning in the header comment about lists changing after caching still stands. The header comment gains a sentence about the category access, so the class description covers what the class now offers.

As an example, take a record built with "Fielding", a one-element catches list, a null run-outs list and an empty dismissals list. Today a caller needs Most_Catches != null && !Most_Catches.isEmpty(), and the same again for the other two, to learn that only catches has data. With the new methods, hasLeaders(CATCHES) is true, hasLeaders(RUN_OUTS) is false because the list is null, and hasLeaders(DISMISSALS) is false because the list is empty. hasAnyLeaders() is true, and leaders(RUN_OUTS) still returns null rather than an empty list. A record whose three lists are all null, or all empty, gives false from hasAnyLeaders().

Tests should cover several cases. leaders returns the identical list instance for each category, and null where null was stored. hasLeaders treats null and empty the same, and is true for a single-element list. hasAnyLeaders is false when all three lists are null or empty, and true when any one list has an element. Category.CATCHES.field() is the same object as FIELDS[1], and likewise for indexes 2 and 3. leaders(null) throws a NullPointerException. One more test should check that two records with equal lists stay equal and share a hash code after the new methods have been called, to show the accessors do not disturb the cached values.

@@ -1,7 +1,8 @@
 /*
  * Holds three leader lists (catches, run outs and dismissals) under a required type name. The
  * lists are stored as given, so equals and hashCode depend on their contents. Because the hash and
- * string are cached on the first call, the lists must not change after that.
+ * string are cached on the first call, the lists must not change after that. Each list can also be
+ * fetched by category, and callers can ask whether a category, or any category, has leaders.
  */
 package app.cricket;
 
@@ -16,6 +17,27 @@
             f3.o_2.d("Most_Run_Outs", "Most_Run_Outs", null, Collections.emptyList()),
             f3.o_2.d("Most_Dismissals", "Most_Dismissals", null, Collections.emptyList())
     };
+
+    /**
+     * The three leader categories, following the order of their entries in FIELDS.
+     */
+    public enum Category {
+        CATCHES("Most_Catches", 1),
+        RUN_OUTS("Most_Run_Outs", 2),
+        DISMISSALS("Most_Dismissals", 3);
+
+        public final String responseName;
+        private final int fieldIndex;
+
+        Category(String responseName, int fieldIndex) {
+            this.responseName = responseName;
+            this.fieldIndex = fieldIndex;
+        }
+
+        public f3.o_2 field() {
+            return FIELDS[fieldIndex];
+        }
+    }
 
     public final String typename;
     /**
@@ -36,6 +58,46 @@
         this.Most_Catches = Most_Catches;
         this.Most_Run_Outs = Most_Run_Outs;
         this.Most_Dismissals = Most_Dismissals;
+    }
+
+    /**
+     * Returns the list stored for the given category exactly as it was given, so it may be null.
+     */
+    public List leaders(Category category) {
+        if (category == null) {
+            throw new NullPointerException("category == null");
+        }
+        switch (category) {
+            case CATCHES:
+                return Most_Catches;
+            case RUN_OUTS:
+                return Most_Run_Outs;
+            case DISMISSALS:
+                return Most_Dismissals;
+            default:
+                throw new AssertionError(category);
+        }
+    }
+
+    /**
+     * Returns true if the category has at least one leader. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasLeaders(Category category) {
+        List list = leaders(category);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns true if any of the three categories has at least one leader.
+     */
+    public boolean hasAnyLeaders() {
+        for (Category category : Category.values()) {
+            if (hasLeaders(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
